Tip settlement submission has steps that only pass a value along: a private method that just forwards the settled tenders, and a request held in a variable only to be added to a list. Make this more direct to read, with requests and caching behaviour unchanged.

When a batch succeeds, the handler calls `onSubmitBatchSuccess`, whose whole body is one call to `tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary` with the same collection. The manager's method name already says what happens, and says it better than the private name does. The comment in the handler talks about what the cache stores, yet the line under it names no cache, so a reader has to jump to another method to connect the two. In `buildTipSettleList`, `addTipAndSettleRequest` is assigned once and used once, on the very next statement, and its long type name is written twice to get there.

I call the manager straight from the success branch, drop the forwarding method, and pass the built request directly to `bill_and_tender_list.add`. I keep `maxReducedTipTender`, because it is read four times and calling `clampTipAmountToMax` for each field would repeat the work. It is also tempting to take the id and total from `tender` and only the tip from the clamped result, but changing a tip probably affects `amount` as well, so all four fields keep coming from the clamped tender. Moving the builder chain into its own method would just trade one hop for another.

Take two tenders, A and B. Today the loop builds a request for A, stores it, adds it, then does the same for B; on a `HandleSuccess` the handler passes the collection to the private method, which passes it to the manager once. Afterwards the list still holds A's request then B's, and the manager still receives that same collection once. For a result that is not a `HandleSuccess`, the branch is skipped both before and after, so nothing is cached.

`BulkSettleRunner` and `SettleTipsSectionPresenter` only go through `settleTips`, so neither needs to change. A test should pin down that a success hands the manager the caller's own collection exactly once, that a failure never reaches it, and that requests follow the order of the tenders with the ids, tip and total of the clamped tender.

@@ -65,13 +65,9 @@
           if (signatureSuccessOrFailure instanceof SuccessOrFailure.HandleSuccess) {
             // Receives the caller's original tenders, not the clamped copies, so the cache stores
             // tips as the caller gave them.
-            onSubmitBatchSuccess(tenders);
+            tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(tenders);
           }
         });
-  }
-
-  private void onSubmitBatchSuccess(Collection<TenderHistory> tenders) {
-    tenderStatusManager.cacheAsSettledAndScheduleNextUpdateIfNecessary(tenders);
   }
 
   private List<AddTipAndSettleRequest> buildTipSettleList(Collection<TenderHistory> tenders) {
@@ -79,14 +75,12 @@
     for (TenderHistory tender : tenders) {
       // The clamped copy supplies the ids and amounts for this tender's request.
       final TenderHistory maxReducedTipTender = clampTipAmountToMax(tender);
-      final AddTipAndSettleRequest addTipAndSettleRequest =
-          new AddTipAndSettleRequest.Builder() //
-              .bill_id_pair(maxReducedTipTender.billId)
-              .tender_id(maxReducedTipTender.id)
-              .tip_money(maxReducedTipTender.tip())
-              .total_money(maxReducedTipTender.amount)
-              .build();
-      bill_and_tender_list.add(addTipAndSettleRequest);
+      bill_and_tender_list.add(new AddTipAndSettleRequest.Builder() //
+          .bill_id_pair(maxReducedTipTender.billId)
+          .tender_id(maxReducedTipTender.id)
+          .tip_money(maxReducedTipTender.tip())
+          .total_money(maxReducedTipTender.amount)
+          .build());
     }
     return bill_and_tender_list;
   }
